The sign-up request on the add-password screen spells out the same outcome handling several times. The END progress signal with its tag is written out in four branches. The sequence that reports a failure and then releases the waiting screen is written out in three. Someone changing the tag or the failure handling has to find every copy, and missing one could leave the indicator spinning or a failure unreported. Please state each of these steps once, keeping every outcome's signals, their order and the reported errors exactly as they are today.

The block that signs the user up has four outcomes: an ok response, a response that is not ok, an AppException, and any other Exception. Each of them begins by sending a ProgressStatusModel with ProgressStatus.END and "TAG_ADD_PASSWORD" to progressLiveData, and each writes that three-line call out in full. A comment in the first branch says that every branch does this, but only four matching copies make the statement true.

The second repetition is the failure path. The response that is not ok, the AppException with code 400 and the generic Exception all pass an exception to reportError on the app component. They then send ErrorResult(AppException("")) to errorLiveData, which ends the screen's wait. Only the reported exception differs between the three. A branch that lost the reporting call would hide the failure, and one that lost the errorLiveData call would leave the screen waiting.

I want two small private functions in this class. endProgress sends the END status, and reportAndStopWaiting takes the exception, reports it and then sends the error that releases the screen. The branches keep the decisions that really differ: whether the response is ok, and whether the code is 400. The comment about ending progress moves to endProgress, because it describes all the branches and not just the success one. The remark about the blank error moves to the other function for the same reason.

A finally block looks like the obvious way to state the END signal once, but it changes the order. Today END goes out before resultLiveData or errorLiveData receives anything, and a finally block would send it afterwards. It would also run for a Throwable that neither catch handles, where no END is sent now. Sending END once, straight after signUp returns, does not work either: the catch blocks would still need their own call, and a failed cast to ResponseWelcome would then send END twice. An explicit endProgress call in each branch keeps the present timing.

I also considered putting the END signal inside reportAndStopWaiting. That does not fit the AppException branch, because a code other than 400 needs END as well but sends the exception itself to errorLiveData and reports nothing. Keeping the two steps apart lets that branch call endProgress first and then choose, just as it does now.

Take an AppException whose code is 400. The present lines send END, call reportError with that exception, and send ErrorResult(AppException("")) to errorLiveData. With the new functions, endProgress sends the same END, and reportAndStopWaiting makes the other two calls in the same order. With code 500, both forms send END and then ErrorResult(e), with no call to reportError. For a response that is not ok and whose error_message is "Code expired", both forms send END, report an AppException built from "Code expired", and then release the screen. A null meta still gives an AppException built from null.

The parameter of reportAndStopWaiting is an Exception, because that is the type the generic catch already hands to reportError. AppException is probably a subclass of Exception, so the other two callers should fit. One thing still has to be checked: if reportError had a separate overload for AppException, the wider parameter type would select a different one. One tiny shift is that, for a response that is not ok, the AppException is now built before the app component is fetched. That only matters if one of those two steps throws, and such an Exception would end up in the same catch blocks either way.

The functions are private and the constructor keeps its five parameters, so AddPasswordActivity, which builds the task with a null continuation, needs no change. A test should pin down the sequence of signals for each outcome: END and then the result for an ok response, and END, the report and then the error for the three reported failures. An AppException with another code should give END and then that same exception, with nothing reported. A response of the wrong type is worth including too, since the ClassCastException has to reach the generic branch and produce a single END.

@@ -33,40 +33,40 @@
             // a generic Exception: reported, and the screen stops waiting.
             val data = response as ResponseWelcome
             if (data.isResponseOk()) {
-                // Every branch ends progress with the same tag before anything else, so the
-                // indicator stops on success and failure alike.
-                viewModel.progressLiveData.i(
-                    ProgressStatusModel(ProgressStatus.END, "TAG_ADD_PASSWORD"),
-                )
+                endProgress()
                 viewModel.resultLiveData.i(data)
             } else {
-                viewModel.progressLiveData.i(
-                    ProgressStatusModel(ProgressStatus.END, "TAG_ADD_PASSWORD"),
-                )
+                endProgress()
                 // A response that is not ok is reported (reportError shows its message, which may
-                // be null); a blank error only ends the screen's wait. Nothing reaches resultLiveData.
-                AppComponentProvider.getAppComponent()
-                    .reportError(AppException(data.meta?.error_message))
-                viewModel.errorLiveData.i(ErrorResult(AppException("")))
+                // be null). Nothing reaches resultLiveData.
+                reportAndStopWaiting(AppException(data.meta?.error_message))
             }
         } catch (e: AppException) {
-            viewModel.progressLiveData.i(
-                ProgressStatusModel(ProgressStatus.END, "TAG_ADD_PASSWORD"),
-            )
+            endProgress()
             // A 400 response is reported and the screen stops waiting; any other code is shown as
             // an error.
             if (e.code == 400) {
-                AppComponentProvider.getAppComponent().reportError(e)
-                viewModel.errorLiveData.i(ErrorResult(AppException("")))
+                reportAndStopWaiting(e)
             } else {
                 viewModel.errorLiveData.i(ErrorResult(e))
             }
         } catch (e: Exception) {
-            viewModel.progressLiveData.i(
-                ProgressStatusModel(ProgressStatus.END, "TAG_ADD_PASSWORD"),
-            )
-            AppComponentProvider.getAppComponent().reportError(e)
-            viewModel.errorLiveData.i(ErrorResult(AppException("")))
+            endProgress()
+            reportAndStopWaiting(e)
         }
     }
+
+    // Every branch ends progress with the same tag before anything else, so the indicator stops
+    // on success and failure alike.
+    private fun endProgress() {
+        viewModel.progressLiveData.i(
+            ProgressStatusModel(ProgressStatus.END, "TAG_ADD_PASSWORD"),
+        )
+    }
+
+    // Reports the failure, then sends a blank error that only ends the screen's wait.
+    private fun reportAndStopWaiting(e: Exception) {
+        AppComponentProvider.getAppComponent().reportError(e)
+        viewModel.errorLiveData.i(ErrorResult(AppException("")))
+    }
 }
